Both background music tests repeat the same steps: create the recorder, attach an NLERecorder, set a model and read the track count. This hides the model sequence that each test is about. Remove the repetition and keep every count that is checked today.

Each test builds a recorder through recorder(), wraps it in an NLERecorder, assigns dataSource and compares veRecorder.count with a number. Only the models and the expected counts differ between the tests. The existing recorder() helper covers just the first of those steps, so the rest is written out twice, and the first test also repeats the assign-and-check pair for its second model.

I want one helper that takes the models in order, sets each on the same NLERecorder and returns the count after each one. Turning the two recorders into properties of the test class would also remove the setup, but the assign-and-check pairs would stay. The helper has to reuse one NLERecorder for the whole sequence, because the drop from one track to none only means something if the second model replaces the first. It also has to read the count inside the loop, since a single read at the end would lose the intermediate value.

For the music model followed by emptyModel(), the present lines check 1 and then 0 in separate assertions. With the helper, the same input is compared with listOf(1, 0). For the model that points at gone.mp3, the present check is 0 and the new one is listOf(0). If the track were never dropped, today's failure would report 1 where 0 is expected, while the new one would show [1, 1] against [1, 0], which also tells the reader that the add worked.

There is a small change in order: all models are now built before the recorder exists, and emptyModel() is built before the first assignment. That is probably harmless, because the models are plain inputs. The music file is still written before the music model is set. recorder() has no remaining purpose once its expression sits in the helper, so it goes away. No new test is needed, as the two existing ones exercise the helper with one model and with two.

@@ -34,7 +34,15 @@
         override fun removeTrack(type: Int, index: Int) = super.removeTrack(type, index).also { if (type == 1 && it == 0) count-- }
     }
 
-    private fun recorder() = AudioTracks(app.filesDir.absolutePath).apply { init(null, null, null, null) }
+    /** Sets the models in turn on a single NLERecorder and returns the track count after each. */
+    private fun trackCounts(vararg models: NLEModel): List<Int> {
+        val veRecorder = AudioTracks(app.filesDir.absolutePath).apply { init(null, null, null, null) }
+        val nleRecorder = NLERecorder(veRecorder)
+        return models.map { model ->
+            nleRecorder.dataSource = model
+            veRecorder.count
+        }
+    }
 
     // no small-window video (NLEExtention reads the extra as a non-null String)
     private fun emptyModel() = NLEModel().apply { videoPath = "" }
@@ -61,21 +69,12 @@
     @Test
     fun backgroundMusicIsAddedThenDroppedWhenTheNextModelHasNone() {
         val music = File(app.filesDir, "bg.mp3").apply { writeText("music") }
-        val veRecorder = recorder()
-        val nleRecorder = NLERecorder(veRecorder)
-
-        nleRecorder.dataSource = modelWithMusic(music.absolutePath)
-        assertEquals(1, veRecorder.count)
-
-        nleRecorder.dataSource = emptyModel()
-        assertEquals(0, veRecorder.count)
+        assertEquals(listOf(1, 0), trackCounts(modelWithMusic(music.absolutePath), emptyModel()))
     }
 
     @Test
     fun musicFileThatIsMissingAddsNoTrack() {
-        val veRecorder = recorder()
         // The path names a file that was never written, so NLERecorder adds no track.
-        NLERecorder(veRecorder).dataSource = modelWithMusic(File(app.filesDir, "gone.mp3").absolutePath)
-        assertEquals(0, veRecorder.count)
+        assertEquals(listOf(0), trackCounts(modelWithMusic(File(app.filesDir, "gone.mp3").absolutePath)))
     }
 }
